When a Toutiao native ad starts an app download (interaction type 4), the user gets no feedback. The download listener is attached but every callback is empty, so nothing tells the user that a download has started, paused, failed, finished or installed. Show short on-screen messages for these states, naming the app, without flooding the screen while progress updates keep arriving.

Today `bindInteraction` attaches a `TTAppDownloadListener` only when `getInteractionType()` is 4, the download type. All six callbacks in that listener are empty. After a click on such an ad the download runs with no visible sign in our UI. The listener is already in place, and its comment says only download-type ads need it. So the missing part is purely the user-facing text, not the wiring.

I want to use a plain `Toast` on the inherited `activity`. The file already passes `activity` as a context to `createAdNative` and `setDislikeCallback`, so it is a valid context here. A toast needs no layout and does not interfere with how the host lays out the rendered express view. The other choice would be to forward these events through `listener`. That would change the callback interface that other code implements, and a caller like `AdUnionNative` only constructs the ad and would need new methods to react. Keeping the feedback inside this class keeps the change to this one file. A small private helper builds and shows the toast so each callback stays one line.

The main edge case is `onDownloadActive`. It fires over and over as bytes arrive, and one toast per call would stack up messages. I keep a boolean inside the anonymous listener so only the first active callback shows "Downloading …". It resets on pause and on failure, so a resumed or retried download announces itself once more. `onIdle` stays silent because nothing has happened yet. The SDK may pass an empty or null `appName`. A second helper falls back to the word "app" so the text never reads "Downloading null". The messages follow the English wording of the other user-visible strings in this class. These callbacks probably arrive on the main thread, like the render callbacks that already call into `listener`, but that still has to be checked against the SDK.

Two examples. For a download ad with `appName` "Foo", a pause currently produces nothing. With the new code it shows "Download paused: Foo". After a finish it shows "Download finished, tap to install Foo". If `appName` is "" and progress begins, the first `onDownloadActive` shows "Downloading app" and later progress calls show nothing until a pause or failure resets the flag. Ads whose interaction type is not 4 still return before the listener is set, so they get no toasts at all.

Only one new import is needed, `android.widget.Toast`. A test should check that repeated `onDownloadActive` calls produce a single message, that a pause followed by activity produces a second one, and that null and empty app names both give the "app" fallback.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -161,6 +162,9 @@
 		}
 		//下载相关的监听，非下载类广告不需要调用此方法
 		expressAd.setDownloadListener(new TTAppDownloadListener() {
+			// Progress callbacks repeat, so the "downloading" message is shown once until a pause or failure.
+			private boolean activeShown = false;
+
 			@Override
 			public void onIdle() {
 
@@ -168,29 +172,42 @@
 
 			@Override
 			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+				if (!activeShown) {
+					activeShown = true;
+					showDownloadToast("Downloading " + appLabel(appName));
+				}
 			}
 
 			@Override
 			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+				activeShown = false;
+				showDownloadToast("Download paused: " + appLabel(appName));
 			}
 
 			@Override
 			public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+				activeShown = false;
+				showDownloadToast("Download failed: " + appLabel(appName));
 			}
 
 			@Override
 			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+				showDownloadToast("Download finished, tap to install " + appLabel(appName));
 			}
 
 			@Override
 			public void onInstalled(String fileName, String appName) {
-
-			}
-		});
+				showDownloadToast("Installed " + appLabel(appName));
+			}
+		});
+	}
+
+	private void showDownloadToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String appLabel(String appName) {
+		return (appName == null || appName.length() == 0) ? "app" : appName;
 	}
 
 	private void bindDislike() {
